Building the wind raster costs more time and memory than it should. Every tile, including each one cut from a placeholder, stays in memory until the last has arrived. The raster is then filled pixel by pixel, with the owning tile looked up again for each pixel. The full raster is also allocated when no tile turns up at all. Tile data should go into the raster as it arrives, without being held, and memory should be taken only when needed. The resulting raster must stay the same: zeros where tiles are missing, and tiles with too little data still rejected with an index error.

WindWeaver works in two phases today. addTile only stores a reference to the tile's float buffer in a slot of the buffers array. Everything else happens in build, which walks every pixel of the result, works out which slot covers it, works out the index inside that tile, and moves three floats. The result is right, but both the memory held and the work per pixel come from this split rather than from the problem itself.

The memory side matters most for placeholders. PlaceholderDataSource.getData asks the cutter for the piece of a coarser tile that covers the wanted coordinate, and that piece is probably a newly allocated buffer of full tile size. With 256x256 tiles, one such piece is 256 * 256 * 12, or 786,432 bytes. A 2x2 grid made only of placeholders then keeps 3,145,728 bytes of cut data alive through the slots, next to a raster of the same size. When the view has just moved and little real data is there yet, this is likely to be the usual case.

The time side is in the inner loop. For each pixel, bufferIndexAt does two divisions and valueIndexAt does two remainders, and then there are three absolute reads and three putFloat calls. On a 512x512 raster that is 262,144 rounds. Yet neighbouring pixels in a tile row always come from the same tile and sit next to each other in both buffers, so nearly all of that arithmetic finds the same answer again.

The natural unit is therefore one pixel row of one tile. I make addTile do the copying: for each of the tile's rows it bulk-puts that row's floats at the right offset in the raster. The 2x2 example needs 1,024 row copies in place of 262,144 pixel rounds. Once addTile returns, WindWeaver has no reference to the tile, so a cut piece can be collected before the next one is cut. The tiles already pass one by one through the map step, so the way createData feeds the weaver needs no change, only its comments.

I could have kept the slots and merely made build copy by rows. That would fix the time but not the memory, since the tiles would still all wait for the end. Cutting straight into the raster would save even the one temporary piece, but it needs a different kind of call on DataCutter, which belongs to another class. Copying on arrival gets most of the benefit and stays inside this one.

Pixel (300, 10) in that 2x2 grid is a good check. Today it falls in tile column 1 at offset 44, so the value index is 10 * 256 + 44 = 2604 and the reads start at float 7812 of the tile. The pixel is number 10 * 512 + 300 = 5420 in the raster, so the three values land at float 16260. In the new form a tile row has 768 floats and a raster row 1536. Tile (1, 0) starts at raster float 768, and its row 10 copies from source offset 7680 to target offset 768 + 10 * 1536 = 16128. The pixel lies 44 * 3 = 132 floats into the row, which gives 7812 and 16260 again.

Empty cells are the next thing to hold on to. At present a null slot leads to three explicit zero writes per pixel. A buffer from ByteBuffer.allocate starts out zeroed, and a float of zero is all zero bits in either byte order, so a cell nobody writes to already holds what those writes would produce. If only tile (0, 0) of the 2x2 grid arrives, the other three quarters read as 0, just as before, and the explicit branch can go.

Two tiles at the same position need care too. Today the later buffer replaces the earlier one in its slot, so the last one wins. With direct copying the later tile covers exactly the same rectangle and writes every float in it, so the last one still wins and nothing of the first shines through. This holds only if a tile is always copied in full, which is one more reason to check its size before the first row is written.

That check also preserves the failure for short tiles. An absolute get past the limit throws IndexOutOfBoundsException in the present loop. Moving the limit and position of a buffer that is too small would throw IllegalArgumentException instead, a needless change for anyone handling the error. I compare the limit with the expected count up front and throw IndexOutOfBoundsException myself, with a message giving both counts. For a 256x256 tile the count is 196,608 floats: one float fewer fails, exactly that many passes, and any surplus is ignored as it is now. The error does come earlier, when the tile is added rather than in build, so a short tile is now rejected even if a good one for the same position would have followed.

The buffers passed in must not be disturbed. The old loop uses absolute reads, which ignore the position and never move it. Relative bulk copying does move positions, so I work on a duplicate of the tile and set its limit and position for each row, counting from index 0. A duplicate of a float buffer keeps the byte order of its view, so the values are read as they are today. The raster gets the same treatment, which keeps its own position at zero and leaves build nothing to rewind.

Allocation moves out of the constructor into the first moment something needs the raster. Today the constructor takes the full 3,145,728 bytes for the 2x2 example even when every source turns out to have no data. isDirty stays false in that case, so the memory is probably thrown away untouched. Calling build without any tile still has to give a raster of zeros, so build goes through the same accessor as addTile and allocates if nobody has yet.

One difference concerns using a weaver again after build. Today a tile added later shows up in an earlier returned view only once build runs again, because that view shares the result's memory. From now on the tile shows up as soon as it is added. A second build still returns the complete raster including the earlier tiles. createData appears to build once per weaver, so I accept this and say in the comment on build that the returned buffer shares the raster's content.

bufferIndex, bufferIndexAt and valueIndexAt describe slots and per-pixel lookups that no longer exist, so they go along with the loop they serve. They are package-private, so a test in the package might still call them, and that has to be checked. resultWidth, resultHeight, dirty, and the signatures of addTile, build and isDirty stay as they are. The literal 3 and the 12 handed to the cutter both express the same layout, and the size check now depends on them agreeing, so I derive both from one constant.

Tests should pin down the layout with tiles that are not square and a grid wider than it is tall, say 3x2 tiles in a 3x2 grid, with a distinct value in each float so that swapped strides cannot pass. Beyond that I want one case with a missing cell reading zero, one where a second tile replaces the first completely, one with a non-zero position on the incoming buffer that must be ignored and left alone, one with a tile a single float short expecting IndexOutOfBoundsException, and one calling build with no tiles at all.

@@ -2,9 +2,9 @@
  * Builds one wind raster for Windstream from a layer's on-screen tiles. createData takes its zoom
  * from the first required tile and builds the grid of tiles covering the current bounds. Each
  * tile-with-placeholder becomes a data source: the real tile's bytes, or a region cut from an
- * available tile. Tiles outside the grid or without data are dropped, and the rest are stitched in
- * WindWeaver into a row-major buffer of three floats per pixel. Both setBounds and setProductInfo
- * must be called before createData can emit anything.
+ * available tile. Tiles outside the grid or without data are dropped, and the rest are copied by
+ * WindWeaver, one after another, into a row-major raster of three floats per pixel. Both setBounds
+ * and setProductInfo must be called before createData can emit anything.
  */
 package com.weather.pangea.render.graphics;
 
@@ -38,6 +38,11 @@
  * Class for taking {@link OnScreenLayerTiles} data and combining it into the data needed by Windstream
  */
 class WindstreamDataCreator {
+
+    /**
+     * Floats held for each pixel, in the tiles and in the raster alike.
+     */
+    private static final int FLOATS_PER_VALUE = 3;
 
     private final DataCutter imageCutter;
     private LatLngBounds bounds;
@@ -104,7 +109,8 @@
         int tileWidth = productInfo.getMetaData().getTileWidth();
         int tileHeight = productInfo.getMetaData().getTileHeight();
         // getData runs in the map step, so placeholder cutting happens here, once per tile that
-        // survives the grid filter.
+        // survives the grid filter. Each tile is copied into the raster before the next one is
+        // cut, so the cut tiles do not pile up in memory.
         return Observable.fromIterable(CollectionUtils.mapList(onScreenTiles.getTilesWithPlaceholders(),
                         t -> getDataSource(t, tileWidth)))
                 .filter(t -> tileGrid.contains(t.tileCoordinate))
@@ -115,7 +121,7 @@
                         (r, p) -> {
                             ByteBuffer winds = p.second;
                             // Column and row of the tile within the grid, which WindWeaver turns
-                            // into a slot index.
+                            // into the offset of the tile's first pixel in the raster.
                             Point position = tileGrid.getPosition(p.first);
                             // The float view reads in the byte order the tile buffer has at this
                             // point.
@@ -186,85 +192,89 @@
          */
         @Override
         ByteBuffer getData() {
-            // 12 bytes per value: three floats
-            return imageCutter.cutTile(sourceData, sourceCoordinate, tileCoordinate, tileSize, 12);
+            int bytesPerValue = FLOATS_PER_VALUE * Float.BYTES;
+            return imageCutter.cutTile(sourceData, sourceCoordinate, tileCoordinate, tileSize, bytesPerValue);
         }
     }
 
     /**
-     * Collects tile float buffers in row-major slots by grid position and writes them into one
-     * raster sized to the whole grid.
+     * Copies tiles by grid position into one raster sized to the whole grid. Each tile is written
+     * as soon as it is added and is not kept, so only the raster itself stays in memory.
      */
     static class WindWeaver {
-        private final int gridWidth;
-        private final int gridHeight;
-        private final int tileWidth;
         private final int tileHeight;
-        private final FloatBuffer[] buffers;
+        // Floats in one pixel row of a tile, and in one pixel row of the whole raster.
+        private final int tileRowFloats;
+        private final int rasterRowFloats;
         final int resultWidth;
         final int resultHeight;
-        private final ByteBuffer result;
+        // Null until the first tile is added or the raster is built.
+        @Nullable
+        private FloatBuffer raster;
         boolean dirty;
 
         WindWeaver(TileGrid tileGrid, int tileWidth, int tileHeight) {
-            this.gridWidth  = tileGrid.getWidth();
-            this.gridHeight = tileGrid.getHeight();
-            this.tileWidth = tileWidth;
             this.tileHeight = tileHeight;
-            // One slot per grid cell. Cells that never receive a tile stay null and are written as
-            // zeros.
-            this.buffers = new FloatBuffer[gridWidth * gridHeight];
-            resultWidth  = gridWidth * tileWidth;
-            resultHeight = gridHeight * tileHeight;
-            // Three floats per pixel. For example, a 2x2 grid of 256x256 tiles gives 512x512
-            // pixels, 786,432 floats, or 3,145,728 bytes.
-            result = ByteBuffer.allocate(resultWidth * resultHeight * 3 * Float.BYTES);
-            result.order(ByteOrder.nativeOrder());
-        }
-
+            resultWidth  = tileGrid.getWidth() * tileWidth;
+            resultHeight = tileGrid.getHeight() * tileHeight;
+            tileRowFloats = tileWidth * FLOATS_PER_VALUE;
+            rasterRowFloats = resultWidth * FLOATS_PER_VALUE;
+        }
+
+        /**
+         * Copies a tile into its place in the raster, one pixel row at a time. Reading starts at
+         * index 0 whatever the tile buffer's position is, and that position is left unchanged.
+         * Adding a second tile at the same position overwrites the first one.
+         */
         void addTile(int x, int y, FloatBuffer tileData) {
-            // Adding a second tile at the same position replaces the first one.
-            buffers[bufferIndex(x, y)] = tileData;
+            checkTileSize(tileData);
+            // The duplicates share their content with the originals but have their own position
+            // and limit.
+            FloatBuffer source = tileData.duplicate();
+            FloatBuffer target = getRaster().duplicate();
+            int sourceOffset = 0;
+            int targetOffset = rasterOffset(x, y);
+            for (int row = 0; row < tileHeight; row++) {
+                // The limit moves first, because a position beyond the limit is rejected.
+                source.limit(sourceOffset + tileRowFloats);
+                source.position(sourceOffset);
+                target.position(targetOffset);
+                target.put(source);
+                sourceOffset += tileRowFloats;
+                targetOffset += rasterRowFloats;
+            }
             dirty = true;
         }
 
-        int bufferIndex(int tileX, int tileY) {
-            // With gridWidth 3, tile (1, 2) maps to slot 2 * 3 + 1 = 7.
-            return tileY * gridWidth + tileX;
-        }
-
-        int bufferIndexAt(int x, int y) {
-            return bufferIndex(x / tileWidth, y / tileHeight);
-        }
-
-        /**
-         * Walks the raster row by row, finds the tile covering each pixel and copies that pixel's
-         * three floats. Absolute gets leave the tile buffers' positions unchanged.
+        /**
+         * Rejects a tile with too few floats before any of it reaches the raster. Floats beyond
+         * the expected count are ignored.
+         */
+        private void checkTileSize(FloatBuffer tileData) {
+            int expectedFloats = tileRowFloats * tileHeight;
+            if (tileData.limit() < expectedFloats) {
+                throw new IndexOutOfBoundsException(
+                        "tile data has " + tileData.limit() + " floats but needs " + expectedFloats);
+            }
+        }
+
+        /**
+         * Offset, in floats, of the tile's first pixel in the raster.
+         */
+        private int rasterOffset(int tileX, int tileY) {
+            // In a grid 3 wide with 256x256 tiles, a raster row holds 2304 floats, so tile (1, 2)
+            // starts at 2 * 256 * 2304 + 768 = 1,180,416.
+            return tileY * tileHeight * rasterRowFloats + tileX * tileRowFloats;
+        }
+
+        /**
+         * Returns the raster with every tile added so far, positioned at the first pixel. Cells
+         * that never received a tile hold zeros. The returned buffer shares the raster's content,
+         * so a tile added later shows up in it as well.
          */
         FloatBuffer build() {
-            for (int y = 0; y < resultHeight; y++) {
-                for (int x = 0; x < resultWidth; x++) {
-                    FloatBuffer buffer = buffers[bufferIndexAt(x, y)];
-                    if (buffer == null) {
-                        result.putFloat(0);
-                        result.putFloat(0);
-                        result.putFloat(0);
-                    } else {
-                        // With tileWidth 256, pixel (300, 10) lies in tile column 1 at offsetX 44.
-                        // Its value index is 10 * 256 + 44 = 2604, so the float offset is 7812.
-                        int valueOffset = valueIndexAt(x, y) * 3;
-                        result.putFloat(buffer.get(valueOffset));
-                        result.putFloat(buffer.get(valueOffset + 1));
-                        result.putFloat(buffer.get(valueOffset + 2));
-                    }
-                }
-            }
-            // Rewinding makes the float view start at the first pixel and lets a later build
-            // overwrite the buffer from the start. The view uses the native order set in the
-            // constructor.
-            result.rewind();
             dirty = false;
-            return result.asFloatBuffer();
+            return getRaster().duplicate();
         }
 
         boolean isDirty() {
@@ -272,12 +282,18 @@
         }
 
         /**
-         * Row-major index of the pixel inside its own tile.
-         */
-        int valueIndexAt(int x, int y) {
-            int offsetX = x % tileWidth;
-            int offsetY = y % tileHeight;
-            return offsetY * tileWidth + offsetX;
+         * Allocates the raster on first use, so a grid that gets no tiles costs no memory. A new
+         * buffer is all zeros, which is the value wanted for cells without a tile.
+         */
+        private FloatBuffer getRaster() {
+            if (raster == null) {
+                // Three floats per pixel. For example, a 2x2 grid of 256x256 tiles gives 512x512
+                // pixels, 786,432 floats, or 3,145,728 bytes.
+                ByteBuffer bytes = ByteBuffer.allocate(rasterRowFloats * resultHeight * Float.BYTES);
+                bytes.order(ByteOrder.nativeOrder());
+                raster = bytes.asFloatBuffer();
+            }
+            return raster;
         }
     }
 }
